Mistakes in the formatter default tables are either hard to trace or pass silently. A row whose last sub preference has no value fails with a bare array index exception that names neither the table nor the row. A sub identifier that is listed twice, or that contains the separator, is accepted and produces a sub identifier list that no longer matches the rows. All three mistakes should stop the defaults from being built, with a message giving the table, the row and the problem. Well-formed tables must keep producing exactly the same default strings.

Both builders trust the tables completely. The defaults builder reads the first item of each row as the sub identifier and then walks the rest in steps of two, reading init[i] and init[i+1]. The list builder takes the first column and joins it with TAG_SEPERATOR. The tables are Object[][], so the compiler checks nothing about the shape of a row, and whoever adds a tag is left to get it right by hand.

Take a table whose second row is "Button" followed by Enable and nothing else. Today the loop reaches i = 1, asks for init[2] in a row of two items, and raises ArrayIndexOutOfBoundsException. This happens while static fields are being initialised, so it surfaces wrapped in an initialiser error, and the only detail is an index into a row nobody has identified. With the new check the row length of 2 is even, so the builder throws IllegalArgumentException with a message starting with tagDefaultsTable[1] and saying that 2 items were found.

The parity test is worth doing before the first item is read. A well-formed row is one identifier plus complete pairs, so its length is always odd, and a row holding only GENERAL_TAG passes with length 1. An empty row has length 0 and is refused by the same test instead of failing on init[0]. It also catches a value forgotten in the middle: "Button", Enable, Order, 5 has four items, and today Order is handed over as the value of Enable before the cast of 5 fails. Checking first means no call is made with that shifted pair.

The list builder has the quieter problem. With rows for GENERAL_TAG, "Button" and "Button" it returns "-- General -->Button>Button" today, and nothing complains. An identifier such as "a>b" after the general row gives "-- General -->a>b", which is indistinguishable from a list of three identifiers although the table has two rows. I make both cases throw, naming the row and the offending identifier. For the duplicate the index is that of the second occurrence, here tagDefaultsTable[2], which is the row somebody most likely just added.

I consider one shared validation method run over each table beforehand, but I prefer each builder to check what its own output depends on. The defaults builder needs complete pairs; the list builder needs identifiers that are unique and free of the separator. That way neither relies on the other having run first, and each rule sits beside the code that would go wrong without it. Replacing Object[][] with a typed row class would prevent more mistakes at compile time, but the tables are public, and changing their type could break code that reads them.

The messages need a table name, because both tables go through the same builders and an index alone would be ambiguous. I pass the name as a first argument at the four constant declarations, and the loops become indexed so the position is available. The a[i] form in the message makes it plain that counting starts at zero. The comment in the defaults builder that promises ArrayIndexOutOfBoundsException for an unpaired item has to change too, since that no longer happens.

There are limits I accept. A row missing two values has an odd length again and gets past the parity test; the existing casts still catch many of those, though without naming the row. An identifier could also clash with whatever delimiters updateValue uses in its own string, but that format belongs to the utility and still has to be checked there.

TAG_HANDLER and PARAMETER_TAG_HANDLER are constructed from these four constants, so their names, types and values must hold. For valid rows the updateValue calls and the joining are the same as before, in the same order. A test should pin that a table with rows for GENERAL_TAG and "Button" still yields "-- General -->Button", and that an unpaired item, an empty row, a repeated identifier and one containing the separator each give IllegalArgumentException with the right table and index. The builders are private, so such a test probably has to reach them by reflection.

@@ -3,6 +3,9 @@
  * whose rows hold a sub identifier followed by sub preference and value pairs.
  */
 package com.zenlevia.fdt.core.formatter.preferences.mxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlevia.fdt.core.formatter.preferences.FormatterSubPreferencesUtil;
 import com.zenlevia.fdt.core.formatter.preferences.IFormatterSubPreference;
@@ -22,8 +25,8 @@
      * Must stay below its table: naming tagDefaultsTable before its declaration would be an
      * illegal forward reference.
      */
-    public static final String TAG_DEFAULTS = createDefaultValue(tagDefaultsTable);
-    public static final String TAG_SUB_IDENTIFIERS = createIdentifiersListValue(tagDefaultsTable);
+    public static final String TAG_DEFAULTS = createDefaultValue("tagDefaultsTable", tagDefaultsTable);
+    public static final String TAG_SUB_IDENTIFIERS = createIdentifiersListValue("tagDefaultsTable", tagDefaultsTable);
     
     public static final Object[][] parameterTagDefaultsTable = new Object[][]
     { 
@@ -31,19 +34,24 @@
             MxmlFormatterSubPreferenceHandler.GENERAL_TAG
         }
     };
-    public static final String PARAMETER_TAG_DEFAULTS = createDefaultValue(parameterTagDefaultsTable);
-    public static final String PARAMETER_TAG_SUB_IDENTIFIERS = createIdentifiersListValue(parameterTagDefaultsTable);
+    public static final String PARAMETER_TAG_DEFAULTS = createDefaultValue("parameterTagDefaultsTable", parameterTagDefaultsTable);
+    public static final String PARAMETER_TAG_SUB_IDENTIFIERS = createIdentifiersListValue("parameterTagDefaultsTable", parameterTagDefaultsTable);
     
 
-    private static String createDefaultValue (final Object[][] inits)
+    private static String createDefaultValue (final String tableName, final Object[][] inits)
     {
         String value = "";
-        for (Object[] init : inits)
+        for (int row = 0; row < inits.length; row++)
         {
+            final Object[] init = inits[row];
+            // The sub identifier plus complete pairs always makes an odd number of items.
+            if (init.length % 2 == 0)
+            {
+                throw new IllegalArgumentException(tableName + "[" + row + "]: expected a sub identifier followed by complete pairs, but found " + init.length + " items");
+            }
             final String subIdentifier = (String)init[0];
             // Starts at 1 and steps by 2, so a row like {GENERAL_TAG, Enable, Boolean.TRUE} makes
-            // one updateValue call; a row with only its identifier adds nothing, and an unpaired
-            // trailing item raises ArrayIndexOutOfBoundsException.
+            // one updateValue call; a row with only its identifier adds nothing.
             for (int i = 1; i < init.length; i += 2)
             {
                 value = FormatterSubPreferencesUtil.updateValue(value, subIdentifier, (IFormatterSubPreference)init[i], init[i+1]);
@@ -52,15 +60,26 @@
         return value;
     }
 
-    private static String createIdentifiersListValue (final Object[][] inits)
+    private static String createIdentifiersListValue (final String tableName, final Object[][] inits)
     {
+        final Set<String> subIdentifiers = new HashSet<String>();
         String value = "";
         String sep = "";
-        for (Object[] init : inits)
+        for (int row = 0; row < inits.length; row++)
         {
+            final String subIdentifier = (String)inits[row][0];
+            // Either mistake would give a list whose entries no longer match the rows.
+            if (subIdentifier.contains(MxmlFormatterSubPreferenceHandler.TAG_SEPERATOR))
+            {
+                throw new IllegalArgumentException(tableName + "[" + row + "]: sub identifier contains the separator: " + subIdentifier);
+            }
+            if (!subIdentifiers.add(subIdentifier))
+            {
+                throw new IllegalArgumentException(tableName + "[" + row + "]: sub identifier is already used by an earlier row: " + subIdentifier);
+            }
             // Joins the first column with ">" and no leading separator, so rows for GENERAL_TAG
             // and "Button" give "-- General -->Button".
-            value += sep + init[0];
+            value += sep + subIdentifier;
             sep = MxmlFormatterSubPreferenceHandler.TAG_SEPERATOR;
         }
         return value;
